Every notification from the pending-action coordinator reaches the status, type and module-lock observables at once. A screen that is mid-transition, or is showing a confirmation, cannot ask for a moment of quiet, so its content can change underneath it.

Let users of the view model pause these updates, resume them, and ask whether they are paused. After resuming, the observables should catch up with the coordinator's current state in one step if anything was reported meanwhile, and otherwise stay untouched. Logging out during a pause must drop whatever is waiting. View models that never pause must behave as they do today.

Today there is a single path from the coordinator to the observables, and it has no valve. `onPendingOperationCoordinatorChanged` does one thing: it calls the handler, which fills the status, type and lock observables. `registerPendingActionCoordinatorObserver` makes the same handler call once, as the seed, and then adds this view model as an observer. A screen bound to those observables therefore follows the coordinator at the coordinator's pace, whatever the screen is doing at that moment.

The need comes from the fact that the only existing way to stop the flow is logout, which unsubscribes for good. A screen that wants stability for a second has no equivalent. It could ignore changes on its own side, but then every screen has to remember what it ignored and work out how to catch up, although the view model already owns the one call that brings all three values up to date.

The first option I consider is to reuse what is there: remove the observer on pause and call the register method on resume. That is tempting because registering already seeds. I decide against it for two reasons. Resuming would always run the handler, even when nothing happened, and the handler probably also triggers `didCompleteActionSuccessfully`, so a needless run could repeat a success reaction. It would also let a resume that arrives after logout subscribe the view model again, which undoes what logout just did.

So I keep the subscription and put a gate in front of the handler. Two booleans are enough: one says that updates are paused, the other that at least one notification arrived in the meantime. I do not need to queue anything, because the handler call takes no arguments and, as the header describes, fills the observables from the coordinator. One late run therefore gives the current state, and a list of missed notifications would only repeat the same read.

Take a coordinator that notifies three times while a screen is animating. Under the present lines the handler runs three times and the bound views can change three times during the animation. With the gate, the same three notifications run the handler zero times and leave the held flag true. Resuming then runs it exactly once and leaves both flags false. If no notification arrives between pause and resume, the held flag is still false and resuming runs the handler zero times, so the observables are not touched.

The price is that intermediate states are lost. If an action succeeds and a new one begins within a single pause, resuming shows only the new one, and the success hook probably never fires for the first. For a short visual pause that seems right, since replaying outdated states would be worse, but a caller has to know it. I state it in the comment on the resume method. `VTSViewModel` overrides the success hook, so it is the kind of class for which that sentence matters.

The order inside resume needs care. The handler may well lead to another notification while it is running, for instance if a finished action gets cleared, and a subclass hook might even start a new pause. Both flags are therefore reset before the handler is called. A nested notification then passes straight through, and a nested pause is not overwritten once the handler returns. If I reset them afterwards, the first case would be held and then forgotten.

As for threads, the notification method is already synchronized, so I make pause, resume, the query and the gate synchronized on the same object. A notification racing with a resume then either lands before it and is picked up by the catch-up run, or lands after it and goes through directly. The catch-up run happens on the thread that calls resume, which I document, because views bound to the observables probably expect the main thread.

Seeding goes through the same gate instead of calling the handler directly. During construction both flags have their default value of false, so the seed is applied immediately, exactly as now. The register method is protected, though, and a subclass could call it later; in that case a pause should hold for it too. With one rule for both paths there is no back door that writes into the observables while a screen believes they are at rest.

Logout needs one extra step. After the observer is removed, a notification held earlier could still be waiting, and a later resume would run the handler for a user who is already gone. I drop the held flag right after unsubscribing; doing it in that order means a notification arriving just before removal is dropped as well. I leave the paused flag alone, because whoever paused will probably still resume, and that resume then finds nothing to do.

I keep the pause a plain on and off switch and do not count nested pauses. A counter would serve two independent callers, but one forgotten resume would then freeze the observables for the lifetime of the view model. With a switch, pausing twice and resuming once gives a running view model again, and the comment says so. Clearing the service's pending action keeps acting on the coordinator during a pause, but the remark there that the observables follow on the next handler run needs the addition that this run waits for the resume.

Subclasses such as `RAHViewModel` need no change, since nothing abstract is introduced and no existing signature moves. A test should use a coordinator whose state it controls and pin down these points: without a pause each notification is applied at once; during a pause the three observables keep their values; resuming after several notifications gives the latest state with one handler run; resuming after none changes nothing; and logout between pause and resume leaves the observables as they were. A further case should send a notification from inside the success hook during the catch-up and check that it is not lost.

@@ -3,7 +3,9 @@
  * observables: action status, action type and module lock. A shared handler fills them from the
  * service's pending-action coordinator. The constructor seeds them from the coordinator's current
  * state and then subscribes. Each later coordinator notification goes to the same handler, and
- * logout unsubscribes again. Subclasses supply the action type and may override the success hook
+ * logout unsubscribes again. A screen can pause these updates for a while; notifications that
+ * arrive during the pause are then held and lead to a single handler run on resume.
+ * Subclasses supply the action type and may override the success hook
  * and the error text.
  */
 package de.evrirel.onetouch.vehicle.services;
@@ -37,6 +39,15 @@
     private final PendingActionCoordinatorChangedHandler<DefaultPendingActionRefreshableVehicleServiceViewModel<Observer, Service, Action, ActionType, Error>,
             Action, ActionType, Error> pendingActionCoordinatorChangedHandler;
 
+    /**
+     * True between a pause and the following resume. Guarded by this.
+     */
+    private boolean pendingActionUpdatesPaused;
+    /**
+     * True if the handler should have run during the current pause. Guarded by this.
+     */
+    private boolean pendingActionUpdateHeld;
+
     public DefaultPendingActionRefreshableVehicleServiceViewModel(@NonNull Vehicle vehicle, @NonNull Service service) {
         super(vehicle, service);
 
@@ -52,11 +63,11 @@
 
     /**
      * Seeding before adding the observer makes the observables reflect the coordinator even if it
-     * never reports a change.
+     * never reports a change. If updates are paused, the seeding waits for the resume as well.
      */
     protected void registerPendingActionCoordinatorObserver() {
         // Set the last pending action operation status
-        pendingActionCoordinatorChangedHandler.onPendingOperationCoordinatorChanged();
+        applyOrHoldPendingActionState();
         getService().getPendingActionCoordinator().addObserver(this);
     }
 
@@ -70,6 +81,8 @@
         super.userLoggedOut();
         // The superclass logout runs first, and it also drops the refresh-coordinator observer.
         unregisterPendingActionCoordinatorObserver();
+        // A resume after logout must not bring back state of the user who has left.
+        discardHeldPendingActionUpdate();
     }
 
     @NonNull
@@ -98,7 +111,8 @@
     @Override
     public void clearServicePendingAction() {
         // Acts on the coordinator that the service owns, not on this view model's observables;
-        // those follow on the next handler run.
+        // those follow on the next handler run, which waits for the resume while updates are
+        // paused.
         getPendingActionCoordinator().clear();
     }
 
@@ -110,7 +124,46 @@
 
     @Override
     public synchronized void onPendingOperationCoordinatorChanged(@NonNull PendingActionCoordinator<Action> pendingActionCoordinator) {
+        applyOrHoldPendingActionState();
+    }
+
+    /**
+     * Keeps coordinator changes away from the pending-action observables until
+     * {@link #resumePendingActionUpdates()} is called, for example while a screen plays a
+     * transition. Pauses do not nest: one resume ends any number of them.
+     */
+    public synchronized void pausePendingActionUpdates() {
+        pendingActionUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the coordinator reported anything meanwhile, its current state is applied
+     * once, on the calling thread. States that came and went during the pause are not replayed.
+     */
+    public synchronized void resumePendingActionUpdates() {
+        pendingActionUpdatesPaused = false;
+        if (pendingActionUpdateHeld) {
+            // Both flags are reset before the handler runs, because the run itself may lead to
+            // another notification or to a new pause.
+            pendingActionUpdateHeld = false;
+            pendingActionCoordinatorChangedHandler.onPendingOperationCoordinatorChanged();
+        }
+    }
+
+    public synchronized boolean arePendingActionUpdatesPaused() {
+        return pendingActionUpdatesPaused;
+    }
+
+    private synchronized void applyOrHoldPendingActionState() {
+        if (pendingActionUpdatesPaused) {
+            pendingActionUpdateHeld = true;
+            return;
+        }
         pendingActionCoordinatorChangedHandler.onPendingOperationCoordinatorChanged();
+    }
+
+    private synchronized void discardHeldPendingActionUpdate() {
+        pendingActionUpdateHeld = false;
     }
 
     @NonNull
